The voice harvest editor loses everything when Android recreates it, for example after rotation or when the process is killed while the picture picker is open. A new harvest opens the picker a second time and an edited one is reloaded from the server, so any pictures and recordings made so far are gone. A result that comes back from the picker then lands on an empty list, and a replace result can crash. Recording also keeps running when the screen goes to the background. The draft, the current page and the recorded time should survive recreation, and leaving the screen should end recording and playback cleanly.

The screen keeps its whole draft in fields: mUserMakeRels, mCurrentIndex, mPreIndex and mMakeStatus. The activity never writes any of them into its saved instance state. On recreation onCreate runs initData, which starts with a new empty list, and then loadData. For a new harvest loadData calls navigateToAlbum(FIRST_SELECT_PICS_REQUESTCODE) again. For an edit it calls mPresenter.getUserMakeInfo(mMakeId), which replaces local changes with the server data. The local pcm and wav files are probably still on disk, named after each page's sound file name, but no page refers to them any more.

The picker results make this worse. Take a harvest with three pages, showing index 2, that is recreated while the add picker is open. After onCreate the list is empty and mCurrentIndex is -1. The ADD_PICS_REQUESTCODE branch calls saveAudio(-1), which returns at once, moves mCurrentIndex to 0 and inserts the new pictures at 0. The draft now holds only the new pictures. With REPLACE_PIC_REQUESTCODE the branch calls mUserMakeRels.get(mCurrentIndex) with -1 and throws. For a new harvest the first picker may still answer with a result, but a second picker has already been opened on top of it.

There is also no onPause. If the user records and then leaves the screen, mIsRecording stays true and the recorder goes on until the limit, or until onDestroy releases it. The recorded time the rest of the screen depends on is never settled.

I want the draft to be stored in the instance state and restored in onCreate in place of loadData. Gson is already used to write the whole list for the share editor in onSaveSuccess, so UserMakeRel probably round-trips through JSON. I read it back with a TypeToken of ArrayList<UserMakeRel>, which needs imports for TypeToken and java.lang.reflect.Type. The bundle is local to the device, so no server format is affected.

I considered restoring the list but still calling loadData in edit mode. The server copy would then overwrite the restored one, and in new mode a second picker would open. Restoring has to replace loadData, with one exception. If nothing had been shown yet, because the first pick or the server load had not arrived, there is nothing to restore. To tell these cases apart I keep a flag that showMakeInfo sets, because every path that shows a draft ends there. A restored new harvest without the flag waits for the pending first-pick result in onActivityResult. A restored edit without it loads again through loadData. A draft whose pictures were all deleted restores as an empty list and does not reopen the picker.

The recorded time of the shown page is only in the recorder. The save button copies mRecordUtil.getCurrentTime() onto the current page before it uploads, and onSaveInstanceState does the same before writing the list. When the screen comes back, showMakeInfo calls selectPage, which calls showSelectAudio. That sets mRecordFileName, the recorder's file name and its current time from the page, so the progress bar shows the earlier recording and further recording continues the same clip.

mPreIndex needs care. The new ViewPager starts at item 0. If the restored index is 2, selectPage calls setCurrentItem, and onPageSelected calls saveAudio(mPreIndex) while the new recorder does not yet hold any page. If page 0 has a pcm file, it would get the empty recorder time as its duration. So mPreIndex is set to -1 before showMakeInfo, which saveAudio already ignores. Afterwards mPreIndex is set to the shown page. When the list is empty it is set to 0, which saveAudio also ignores by its bound check and which matches the field's starting value. This matters for restored index 0. There selectPage takes the else branch, which never sets mPreIndex, and a -1 left behind would skip saving page 0 on the next page change.

mCurrentIndex is clamped into the restored list, so a stale index cannot reach get.

One more loss is possible. saveAudio asks for encoding with createAudioFileForSave, and onSavePrepared stores the wav path later. If the screen is recreated in between, a page can be left with a pcm file and an empty sound URL. isAllPicturesHaveAudio would block saving until the user visits that page again. After restoring, I go over the pages other than the shown one that have no URL but do have a pcm. I give each its wav path if the wav exists and request encoding if it does not, as saveAudio does. The shown page is left to the save button and page changes, as it is now. It still has to be checked whether VoiceRecordUtil handles several save encodings requested one after another. Each callback finds its page by file name, so the order does not matter here.

For the background case I add onPause. It calls stopRecord only when mIsRecording is true, because stopRecord enables audition and retake without conditions. It calls pauseAudition only when mPlayerUtil.isPlaying(), because pauseAudition enables the record button, and after onOverTime that button should stay disabled. onPause also runs before the picker opens, so tapping add while recording now stops the recording first. This matches what a page change already does. onSaveInstanceState runs after onPause, so the stored time includes the whole recording.

onCreate's comment about order needs updating, since restoring also depends on the adapters and on the encode listener set in initComponents. The file's header comment and the note on mPreIndex also get a sentence each. The callers only start the activity with or without make_id, and that stays the same.

Take the same example under the new code. The stored JSON holds three pages and index 2. The restore shows page 3 of 3 with its duration back in the recorder. The add result then calls saveAudio(2), moves to index 3 and inserts the new pictures after the third page. A replace result changes the picture of index 2 and does not throw. For a new harvest recreated during the first pick, the flag is false, no second picker opens, and the result fills the empty list as before.

A test should rotate the screen with three pages on index 1 and check the page number, the record time and the pictures. It should do the same with the add and replace pickers open and "don't keep activities" enabled. It should check that an edit recreated before its data arrives loads it once, and that a harvest whose pictures were all deleted stays empty. It should also check that leaving the screen while recording stops the animation and enables audition.

@@ -6,7 +6,8 @@
  * named after each page's sound file name. A pcm recording must be encoded to wav before it can be
  * played or uploaded, and that result comes back through the encode listener's callbacks. A page
  * change stops recording and playback, saves the old page's audio, then loads the new page's
- * audio. Saving only goes ahead when every page has a sound URL.
+ * audio. Saving only goes ahead when every page has a sound URL. The draft is kept in the saved
+ * instance state, so a recreated screen shows the same pages instead of starting over.
  */
 package com.galmetra.android.kxtx.harvest.ui;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galmetra.android.kxtx.MainApplication;
 import com.galmetra.android.kxtx.R;
 import com.galmetra.android.kxtx.app.business.base.BaseMVPActivity;
@@ -58,6 +60,7 @@
 import com.galmetra.android.mc.util.DateUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,7 +130,8 @@
 	private int mCurrentIndex = -1;//当前页数
 	/**
 	 * The page whose audio saveAudio stores on the next page change. It must be read before it is
-	 * overwritten in onPageSelected.
+	 * overwritten in onPageSelected. While a draft is restored it is -1, so the new recorder's
+	 * empty time is not stored on any page.
 	 */
 	private int mPreIndex = 0;//上一次选中的viewpagerPosition
 	private boolean mIsRecording = false;
@@ -139,6 +143,14 @@
 	private static final int FIRST_SELECT_PICS_REQUESTCODE = 100;
 	private static final int ADD_PICS_REQUESTCODE = 200;
 	private static final int REPLACE_PIC_REQUESTCODE = 300;
+	/**
+	 * Keys under which the draft is kept in the saved instance state, so a recreated screen shows
+	 * the same pictures, page and recordings instead of opening the picker or reloading again.
+	 */
+	private static final String STATE_USER_MAKE_RELS = "state_user_make_rels";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_MAKE_STATUS = "state_make_status";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
 	/**
 	 * 3 * 60 * 1000 = 180000 ms, three minutes. It is given to the recorder as its limit and shown
 	 * as the total record time.
@@ -160,6 +172,11 @@
 	 */
 	private String mRecordFileName;//录音文件名
 	private NewbieGuide mNewbieGuide;
+	/**
+	 * True once showMakeInfo has run, that is once the first pick or the loaded harvest is on
+	 * screen. A restored screen without it still waits for the picker result or the server data.
+	 */
+	private boolean mIsDataLoaded = false;
 
 	@Override
 	protected HarvestVoiceMakePresenter initPresenter() {
@@ -171,11 +188,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.harvest_voice_make);
 		// Order matters: initData creates the list and the record and player helpers that the
-		// listeners use. loadData comes last because its results end in showMakeInfo, which needs
-		// the adapters made in initComponents.
+		// listeners use. Restoring or loading comes last because both end in showMakeInfo, which
+		// needs the adapters and the encode listener made in initComponents.
 		initData();
 		initComponents();
-		loadData();
+		// A recreated screen restores its draft instead of opening the picker again or reloading
+		// the harvest, which would lose the pictures and recordings made so far.
+		if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	private void initData() {
@@ -339,6 +360,73 @@
 		}
 	}
 
+	/**
+	 * Restores the draft written by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState
+	 * @return false when nothing was shown before and an edit still has to load its data
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		mMakeStatus = savedInstanceState.getString(STATE_MAKE_STATUS);
+		if (!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			// A new harvest that has shown nothing yet is still waiting for the first pick, whose
+			// result arrives in onActivityResult. An edit has to load its data again.
+			return mIsNewMake;
+		}
+		List<UserMakeRel> restoredRels = null;
+		String relsJson = savedInstanceState.getString(STATE_USER_MAKE_RELS);
+		if (StringUtils.isNotEmpty(relsJson)) {
+			Type listType = new TypeToken<ArrayList<UserMakeRel>>() {
+			}.getType();
+			restoredRels = new Gson().fromJson(relsJson, listType);
+		}
+		if (restoredRels == null) {
+			restoredRels = new ArrayList<>();
+		}
+		// Keeps the shown page, clamped into the restored list so a stale index cannot be used.
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if (restoredRels.isEmpty()) {
+			mCurrentIndex = -1;
+		} else {
+			mCurrentIndex = Math.max(0, Math.min(index, restoredRels.size() - 1));
+		}
+		// The new recorder holds no page yet, so the page change showMakeInfo may cause must not
+		// store its empty time on a page. Afterwards the shown page is the one the recorder holds.
+		mPreIndex = -1;
+		showMakeInfo(restoredRels);
+		setPreIndex(Math.max(mCurrentIndex, 0));
+		requestPendingEncodes();
+		return true;
+	}
+
+	/**
+	 * Encoding requested by saveAudio finishes later in onSavePrepared. If the screen was
+	 * recreated before that, a page keeps its pcm recording without a sound URL. So each such page
+	 * other than the shown one gets its wav path, or a new encoding request. The shown page is
+	 * handled as usual, by a page change or the save button.
+	 */
+	private void requestPendingEncodes() {
+		for (int i = 0; i < mUserMakeRels.size(); i++) {
+			if (i == mCurrentIndex) {
+				continue;
+			}
+			UserMakeRel userMakeRel = mUserMakeRels.get(i);
+			if (StringUtils.isNotEmpty(userMakeRel.getSoundFileUrl())) {
+				continue;
+			}
+			String fileName = userMakeRel.getSoundFileName();
+			if (!new File(mRecordUtil.getPcmFilePath(fileName, mContext)).exists()) {
+				continue;
+			}
+			String wavPath = mRecordUtil.getWavFilePath(fileName, mContext);
+			if (new File(wavPath).exists()) {
+				userMakeRel.setSoundFileUrl(wavPath);
+			} else {
+				mRecordUtil.createAudioFileForSave(fileName);
+			}
+		}
+	}
+
 	private void navigateToAlbum(int requestCode) {
 		Intent intent = new Intent(HarvestVoiceMakeActivity.this, HarvestPicSelectActivity.class);
 		//首次选图为多选模式,其余为单选模式
@@ -364,6 +452,8 @@
 		// Rebuilds both lists and the page counters from the given list. It is called after
 		// loading, picking, adding, replacing and deleting, and mCurrentIndex decides which page
 		// is shown.
+		// From here on the draft is on screen and is what a recreated screen restores.
+		mIsDataLoaded = true;
 		mUserMakeRels = userMakeRels;
 		if (ListUtil.isEmptyList(mUserMakeRels)) {
 			mUserMakeRels = new ArrayList<>();
@@ -833,6 +923,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for a picker, another app or a recreation, ends recording and
+		// playback as a page change does. Both are checked first, because stopRecord and
+		// pauseAudition enable buttons that should otherwise stay as they are.
+		if (mIsRecording) {
+			stopRecord();
+		}
+		if (mPlayerUtil.isPlaying()) {
+			pauseAudition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// As on save, the shown page's recorded time is only in the recorder, so it is put on the
+		// page before the list is written.
+		if (mCurrentIndex >= 0 && mCurrentIndex < mUserMakeRels.size()) {
+			mUserMakeRels.get(mCurrentIndex).setSoundDuration(mRecordUtil.getCurrentTime());
+		}
+		outState.putBoolean(STATE_DATA_LOADED, mIsDataLoaded);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putString(STATE_MAKE_STATUS, mMakeStatus);
+		if (mIsDataLoaded) {
+			outState.putString(STATE_USER_MAKE_RELS, new Gson().toJson(mUserMakeRels));
+		}
+	}
+
 	public void showNewbieGuide() {
 		// The guide uses its own button backgrounds. The click callback restores the normal
 		// selectors and leaves both buttons disabled, since nothing has been recorded yet.
